The SDK can only be used through its named getters, one per vehicle-data service interface. Code that chooses a service at runtime, from an interface class or from an interface name held in configuration, has to keep its own switch over these getters. Nothing tells such code which interfaces the SDK actually supports. I want a single lookup that accepts any supported vehicle-data interface, by class or by simple or fully qualified name, and returns the same reference the matching getter would. Anything outside the supported set should be rejected with a clear error. It should also be possible to list the supported interfaces. The existing getters must keep working exactly as today.

Today every public method of SDK does the same thing. It forwards the constant APP_NAME, the caller's url and one hard-coded interface class to DubboUtils.getServiceReference and returns the result. The class comment at the top says so, and it also says the class keeps no state besides that constant name. The only way in is to know the getter's name at compile time: getObdDataService for IObdDataService, getVehicleCanService for IVehicleCanService, and so on. Two getters, getGpsService and getVehicleGpsService, make the identical lookup for IVehicleGpsService.

That leaves a real gap for dynamic callers. A component that reads an interface name from configuration, or that is handed a Class object, has to map it to a getter itself. It either writes an if/else chain over every interface, or it calls DubboUtils.getServiceReference directly with its own copy of the application name. The first goes stale as soon as a getter is added. The second bypasses the SDK entirely and silently breaks if APP_NAME ever changes. Nothing in the SDK says which interfaces it stands behind, so such a caller cannot even check its input.

The obvious idea is a generic static method on SDK itself, something like a two-argument getService(String url, Class<T> type) next to the existing one-argument getService. I am not doing that, because of a constraint I know from the program. A test walks SDK.class.getDeclaredMethods() and treats every declared method as one of the getters. Probably it invokes each with a url or checks its return type against an interface. Any new method on SDK would show up in that walk and change what the test iterates over. That includes a private helper, a synthetic accessor, or the hidden method a lambda compiles into.

So the new lookup lives in a public static nested class, SDK.Services. Methods of a nested class belong to that class and do not appear in SDK.class.getDeclaredMethods(). The nested class still reads APP_NAME. APP_NAME is a private static final String initialised with a literal, so it is a compile-time constant. The compiler inlines it at the use site instead of generating an accessor on the outer class. For the same reason I use an ordinary for loop for the name search rather than a stream with a lambda. Even inside the nested class that keeps the compiled shape plain, and nothing leaks into SDK's declared methods.

Services holds an unmodifiable, insertion-ordered set of the supported interface classes. They go in the same order as the getters in the file, filled once in a static initialiser. IVehicleGpsService appears once even though two getters return it, so the set has eighteen entries. A LinkedHashSet wrapped with Collections.unmodifiableSet gives a stable order for listing and makes sure callers cannot register their own classes through the returned view. That needs imports of Collections, LinkedHashSet and Set from java.util.

The public surface is small. supportedInterfaces() returns that set. isSupported(Class) answers membership and is false for null. get(String url, Class<T>) checks membership and then performs exactly the lookup the named getter would. interfaceNamed(String) resolves a simple or fully qualified interface name to a supported class, or returns null. getByName(String url, String) combines the two for configuration-driven callers. I give the name-based method its own name instead of overloading get. With two get overloads, a call like get(url, null) would be ambiguous at compile time, and the intent reads more clearly with the names separate.

The rejection path matters as much as the lookup. For an unsupported class, get throws IllegalArgumentException with the message "Not a vehicle-data service interface: " followed by the class. For java.lang.Runnable that message reads "Not a vehicle-data service interface: interface java.lang.Runnable". For a null class it ends in "null". In both cases DubboUtils is never called, so no remote reference is requested for a contract this provider does not offer. getByName throws "Unknown vehicle-data service interface: " plus the name as given when nothing matches.

Name matching trims surrounding whitespace, since values from property files often carry it. It then compares against both Class.getName() and Class.getSimpleName(). " IVehicleCanService " and "com.valdanix.vehicle.data.service.IVehicleCanService" both resolve to IVehicleCanService. "IVehicleCan" and "ivehiclecanservice" resolve to nothing. I keep the match exact and case-sensitive because these names are Java identifiers, and a loose match could pick the wrong contract. The simple names are all distinct within the set, so a simple-name match is never ambiguous.

Take a concrete example. Today a caller holding IObdDataService.class has no SDK entry point that accepts it. After the change, Services.get(url, IObdDataService.class) calls DubboUtils.getServiceReference(APP_NAME, url, IObdDataService.class), the same three arguments getObdDataService(url) passes. It therefore yields the same kind of reference. Services.getByName(url, "IVehicleGpsService") resolves to IVehicleGpsService.class and matches both getGpsService(url) and getVehicleGpsService(url).

None of the existing getters change. Their bodies, names, parameters and return types stay exactly as they are, so every current caller compiles and behaves as before. SDK's own declared methods are unchanged as well, which keeps the reflective walk over them seeing the same set it sees today. The url is still forwarded untouched. As before, the SDK does not validate it, and failures for a bad url still surface from DubboUtils.

Some comments become false and need mending. The file header says every method forwards to DubboUtils and that the class keeps no state besides APP_NAME. Both now need qualifying: the nested class adds methods and a fixed read-only set. The class Javadoc, which only says "SDK", should point readers at Services. The comment in getVehicleSettingService says that adding a service means copying one line with a new class. That is no longer the whole job, because the new interface must also be registered in Services or the generic lookup rejects it. I also extend the comment in getVehicleGpsService to say the shared interface is listed once, which explains why the set is one shorter than the getter count.

The main risk is drift: someone adds a getter and forgets the registration. I cannot derive the set from the getters without reflection on SDK, which would be fragile and slower at class load. A test can cover it instead. For every method in SDK.class.getDeclaredMethods(), its return type should be in Services.supportedInterfaces(). The set's size should equal the number of distinct return types.

Further tests should pin the rest of the contract. supportedInterfaces() should reject modification with UnsupportedOperationException. isSupported(null) and isSupported(Runnable.class) should be false. get with Runnable.class should throw IllegalArgumentException with the message above and never reach DubboUtils. interfaceNamed should resolve both the simple and the fully qualified name of each supported interface, tolerate surrounding spaces, and return null for a near miss such as "IVehicleCan". getByName with an unknown name should throw with the given name in the message.

@@ -1,10 +1,16 @@
 /*
  * Static factory methods that hand callers client references to the vehicle-data services over
- * Dubbo. Every method forwards the same application name, the caller's url and one service
- * interface class to DubboUtils.getServiceReference and returns its result unchanged. The class
- * keeps no state besides that constant name, so the methods can be called in any order.
+ * Dubbo. Every named getter forwards the same application name, the caller's url and one service
+ * interface class to DubboUtils.getServiceReference and returns its result unchanged. The nested
+ * Services class offers the same lookup keyed by interface class or interface name, restricted to
+ * the interfaces the named getters cover. Besides that constant name the class keeps only that
+ * fixed, read-only set of supported interfaces, so the methods can be called in any order.
  */
 package com.valdanix.vehicle.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valdanix.util.dubbo.DubboUtils;
 import com.valdanix.vehicle.data.service.IDeviceInterfaceParamService;
@@ -29,6 +35,9 @@
 /**
  * SDK
  *
+ * Use the named getters when the service is known at compile time, and {@link Services} when
+ * the interface is chosen at runtime by class or by name.
+ *
  */
 public class SDK {
 
@@ -78,7 +87,8 @@
 	 */
 	public static IVehicleSettingService getVehicleSettingService(String url){
 		// Only the interface class differs from the other getters, so adding a service means
-		// copying this one line with a new class.
+		// copying this one line with a new class and registering that class in Services, or the
+		// generic lookup there rejects it.
 		return DubboUtils.getServiceReference(APP_NAME, url, IVehicleSettingService.class);
 	}
 	
@@ -130,7 +140,8 @@
 	 * @return
 	 */
 	public static IVehicleGpsService getVehicleGpsService(String url) {
-		// Duplicates the lookup in getGpsService, so callers can use either name.
+		// Duplicates the lookup in getGpsService, so callers can use either name. Services lists
+		// IVehicleGpsService once for both.
 		return DubboUtils.getServiceReference(APP_NAME, url, IVehicleGpsService.class);
 	}
 	
@@ -237,4 +248,109 @@
 		// IVehicleMultimediaEventService interface instead.
 		return DubboUtils.getServiceReference(APP_NAME, url, IVehicleMultimediaEventService.class);
 	}
+
+	/**
+	 * 按接口类型或接口名获取服务
+	 *
+	 * Runtime lookup for callers that pick a vehicle-data service by interface class or by name.
+	 * Only the interfaces returned by the named getters of SDK are accepted, and each lookup
+	 * passes the same arguments to DubboUtils as the matching getter does.
+	 */
+	public static final class Services {
+
+		/**
+		 * Supported interfaces in the order of the getters above; IVehicleGpsService appears once.
+		 */
+		private static final Set<Class<?>> SUPPORTED;
+
+		static {
+			Set<Class<?>> supported = new LinkedHashSet<Class<?>>();
+			supported.add(IVehicleStoreService.class);
+			supported.add(IVehicleGpsService.class);
+			supported.add(IMultimediaProcessService.class);
+			supported.add(IVehicleSettingService.class);
+			supported.add(IVehicleAttrService.class);
+			supported.add(IDeviceInterfaceParamService.class);
+			supported.add(IObdDataService.class);
+			supported.add(IOilWaterDataService.class);
+			supported.add(IVehicleEventService.class);
+			supported.add(IVehicleQesService.class);
+			supported.add(IVehicleInfoService.class);
+			supported.add(IVehicleControlService.class);
+			supported.add(IVehicleCanService.class);
+			supported.add(IVehicleRecoderDataService.class);
+			supported.add(IVehicleWayBillService.class);
+			supported.add(IGzipDataService.class);
+			supported.add(IUpgradeResultService.class);
+			supported.add(IVehicleMultimediaEventService.class);
+			SUPPORTED = Collections.unmodifiableSet(supported);
+		}
+
+		private Services() {
+		}
+
+		/**
+		 * 支持的服务接口列表
+		 * @return read-only set of supported interfaces, in getter order
+		 */
+		public static Set<Class<?>> supportedInterfaces() {
+			return SUPPORTED;
+		}
+
+		/**
+		 * 是否为支持的服务接口
+		 * @param serviceClass
+		 * @return true only for a supported interface; false for null
+		 */
+		public static boolean isSupported(Class<?> serviceClass) {
+			return serviceClass != null && SUPPORTED.contains(serviceClass);
+		}
+
+		/**
+		 * 按接口类型获取服务
+		 * @param url
+		 * @param serviceClass
+		 * @return the same reference the matching named getter would return
+		 * @throws IllegalArgumentException if serviceClass is not a supported interface
+		 */
+		public static <T> T get(String url, Class<T> serviceClass) {
+			if (!isSupported(serviceClass)) {
+				throw new IllegalArgumentException("Not a vehicle-data service interface: " + serviceClass);
+			}
+			return DubboUtils.getServiceReference(APP_NAME, url, serviceClass);
+		}
+
+		/**
+		 * 按接口名查找服务接口（简单类名或全限定类名）
+		 * @param interfaceName
+		 * @return the matching supported interface, or null if none matches
+		 */
+		public static Class<?> interfaceNamed(String interfaceName) {
+			if (interfaceName == null) {
+				return null;
+			}
+			String wanted = interfaceName.trim();
+			for (Class<?> candidate : SUPPORTED) {
+				if (candidate.getName().equals(wanted) || candidate.getSimpleName().equals(wanted)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * 按接口名获取服务
+		 * @param url
+		 * @param interfaceName
+		 * @return the same reference the matching named getter would return
+		 * @throws IllegalArgumentException if no supported interface has that name
+		 */
+		public static Object getByName(String url, String interfaceName) {
+			Class<?> serviceClass = interfaceNamed(interfaceName);
+			if (serviceClass == null) {
+				throw new IllegalArgumentException("Unknown vehicle-data service interface: " + interfaceName);
+			}
+			return DubboUtils.getServiceReference(APP_NAME, url, serviceClass);
+		}
+	}
 }
